The two mock-location starters are near copies of each other. The system mock path also reads the GPS last-known location twice: once to decide and once to use. If the second read comes back empty, the mock client is built with no coordinate. Read it once and share one mock start path.

Today `startLocating` asks `isSysMockLocationUsable()`, which checks the switch and calls `getSysMockCoordinate()`. It then throws that coordinate away. `startSysMockLocating` calls `getSysMockCoordinate()` again and passes whatever the second read returns to a new `CTMockLocationClient`. `startInternalMockLocating` does the same with `CTLocationUtil.getMockCoordinate()`, which `startLocating` had already called once just to test for null. The two starter methods differ only in their log line and in where the coordinate comes from. The double read is more than waste. `getLastKnownLocation` can change between calls, or start throwing if the permission is revoked, and then the decision and the coordinate disagree.

I want to fetch each coordinate exactly once in `startLocating`, use it both as the test and as the argument, and pass it to a single private `startMockLocating(coor, timeout, canUseCache, listener)`. I considered having `isSysMockLocationUsable` return the coordinate instead of a boolean. That keeps a method whose name no longer fits, and it still leaves two starter methods. Folding the check into a local variable is simpler. The switch is still tested first, so `getSysMockCoordinate()` is not called at all when the switch is off, as before. The order stays the same: system mock, then internal mock, then `starNormalBDLocating`. The two debug log texts stay word for word, and each now sits in `startLocating` next to its branch.

Only private methods go away: `isSysMockLocationUsable`, `startSysMockLocating` and `startInternalMockLocating`. The public overloads and `cancelLocating` are untouched, so callers such as the one that passes 15000 ms with caching on see no difference. The old comment about re-reading the last-known location becomes false and goes with its method. The comment on the fixed order still holds.

Example: the switch is on and the first GPS read gives lon 121.4, lat 31.2, but a second read would give null. Today the branch is taken and the mock client is built with a null coordinate. With the new lines, the client gets 121.4/31.2. With the switch off and an internal mock coordinate set, both versions build a mock client with that coordinate, but it is now read once. A test should pin down that the coordinate given to the mock client is the one that passed the check, and that the order of the three sources is unchanged.

@@ -184,28 +184,22 @@
             return null;
         }
 
-        Object ac = null;
         // Sources are checked in a fixed order: system mock first, then internal mock, then the
-        // normal client.
-        if (isSysMockLocationUsable())
+        // normal client. Each coordinate is read once and used both for the check and the client.
+        // The system mock needs both its switch and a readable GPS last-known location.
+        CTCoordinate2D sysMockCoor = CTLocationUtil.getSysMockEnable() ? getSysMockCoordinate() : null;
+        if (null != sysMockCoor)
         {
-            ac = startSysMockLocating(timeout, canUseCache, listener);
-        }else if (null != CTLocationUtil.getMockCoordinate())
+            LocationLogUtil.d("CTLocationManager startSysMockLocating timeout:" + timeout + " canUseCache:" + canUseCache);
+            return startMockLocating(sysMockCoor, timeout, canUseCache, listener);
+        }
+        CTCoordinate2D internalMockCoor = CTLocationUtil.getMockCoordinate();
+        if (null != internalMockCoor)
         {
-            ac = startInternalMockLocating(timeout, canUseCache, listener);
-        }else
-        {
-            ac = starNormalBDLocating(timeout, canUseCache, listener);
-        }
-        return ac;
-    }
-
-    private boolean isSysMockLocationUsable()
-    {
-        // Needs both the system mock switch and a readable GPS last-known location.
-        if (!CTLocationUtil.getSysMockEnable()) return false;
-
-        return null != getSysMockCoordinate();
+            LocationLogUtil.d("CTLocationManager startInternalMockLocating timeout:" + timeout);
+            return startMockLocating(internalMockCoor, timeout, canUseCache, listener);
+        }
+        return starNormalBDLocating(timeout, canUseCache, listener);
     }
 
     private CTCoordinate2D getSysMockCoordinate() {
@@ -228,22 +222,7 @@
         return coordinate;
     }
 
-    private Object startSysMockLocating(int timeout, boolean canUseCache, CTLocationListener listener) {
-        LocationLogUtil.d("CTLocationManager startSysMockLocating timeout:" + timeout + " canUseCache:" + canUseCache);
-
-        CTCoordinate2D coor = null;
-        // Reads the last-known location again instead of reusing the one from the usability check.
-        coor = getSysMockCoordinate();
-
-        CTMockLocationClient client = new CTMockLocationClient(mContext, coor);
-        client.startLocating(timeout, canUseCache, listener);
-        return client;
-    }
-
-    private Object startInternalMockLocating(int timeout, boolean canUseCache, CTLocationListener listener) {
-        LocationLogUtil.d("CTLocationManager startInternalMockLocating timeout:" + timeout);
-
-        CTCoordinate2D coor = CTLocationUtil.getMockCoordinate();
+    private Object startMockLocating(CTCoordinate2D coor, int timeout, boolean canUseCache, CTLocationListener listener) {
         CTMockLocationClient client = new CTMockLocationClient(mContext, coor);
         client.startLocating(timeout, canUseCache, listener);
         return client;
